Fetching a single estimate runs on every estimate view, and its fallback and cache paths do more work than they need to. When the cache holds something other than an estimate under the quote type, each fallback throws and logs a cast failure before returning the same error event. Error responses with no entity, and estimates that have just been read out of the cache, are still pushed back to the cache service. The request body is built with a synchronized buffer that grows on demand. Cut this overhead without changing any request, response or cached value.

This handler sits on the path every estimate view takes, so small per-call costs add up. Three of them stand out: building the request body, falling back to the cache, and writing back to the cache.

buildSubRequest creates a default-sized StringBuffer on each call, appends the literal "<estimateId>", the id and "</estimateId>", and returns the string. StringBuffer synchronizes every append for no reason here, because the buffer never leaves the method. The body is also tiny and its maximum size is known: the two tags are 12 and 13 characters, and a decimal long needs at most 20 including the sign. So I use a StringBuilder sized to exactly that and keep the two tags in static final constants. For id 42 the body is "<estimateId>42</estimateId>" (27 characters) before and after. For Long.MIN_VALUE it is 45 characters, which fills the capacity exactly without a resize. The URL is still set on rc through getUrl(URL_PATH) as it is now. I don't cache the URL, because getUrl probably depends on server settings that can change at runtime.

The cache fallback in getResponseFromCacheOrReturnError looks up the id under MobiWorkEntityType.QUOTE and casts the result to EstimateDTO inside a try that catches Throwable. If the cache holds some other DTO under that type, the cast throws a ClassCastException. That means filling in a stack trace and writing it through Log.e with "jobCosting failed to get from cacheService", and it happens on every fallback for that id until the entry changes. The outcome is a miss, and the method then builds the error event from the status, reason and message it was given. An instanceof test gets the same outcome for the price of a type check. A null result also fails instanceof, so the null check folds into it. The try/catch stays, because a failure inside the cache service should still be logged and treated as a miss. The only difference a caller or reader of the logs would see is that this particular log entry is no longer written for a wrongly typed entry.

Take id 7 with a QUOTE entry that is not an EstimateDTO, and a reply whose element is misnamed. Today: getResponseFromXml calls getResponseFromCacheOrReturnError(7, dto, 2, 16, "name is not \"wo\""), the cast throws, an error is logged, and the result is an EntityBackendResponseEvent from getResponseEvent(2, 16, ...). After the change the event is identical and nothing is thrown or logged.

updateCache casts the response to EntityBackendResponseEvent and calls setObject(event.getEntity()) with no check. An error event built through getResponseEvent carries no entity as far as this handler is concerned, since it never calls setEntity on it. Writing it back therefore hands null to the cache service. Most likely that either does nothing useful or throws, and a throw lands in the catch-all with another logged stack trace. Returning early when getEntity() is null removes that round trip. Nothing useful is lost, because there was never an estimate to store.

The other redundant write is for an estimate that was just served from the cache. When the fallback finds a cached EstimateDTO, it builds EntityBackendResponseEvent(1, true) around that object. If the base class then calls updateCache for that response, which it probably does for anything it returns, the same object goes straight back into the cache it came from. I don't know the event's accessors beyond getEntity and setEntity, so I don't rely on reading back the boolean flag. Instead the handler remembers the estimate it last served from the cache in a volatile field. updateCache compares the entity to that field by reference and skips the write on a match.

A reference comparison is deliberate. Comparing by id or content would be wrong: a fresh parse with the same id must still be written, since it may carry newer data than the cache. XmlParsingUtil.parseEstimate builds a new object per reply, so a network result can never be the same reference as the remembered one and will always reach setObject. The field is cleared when it matches, so the skip applies to one write-back, not to later ones.

Thread safety matters because I don't know whether the factory's new GetEstimateRequestResponseHandler() instance is reused across concurrent requests. The field is volatile, and in the worst case it affects only whether the exact object just read from the cache is written back. Skipping that write at the wrong moment cannot lose data the cache did not already have. Missing the skip just costs the old redundant write. The field holds a single reference, so memory stays flat.

There is one edge case to decide. If something mutates the served estimate between the fallback and updateCache, skipping the write means the cache does not see that mutation through this path. The cache service probably hands out its stored instance or a copy that callers treat as read-only, and this handler never modifies the entity itself. So I accept that, and the comment at the write-back says which entities are skipped. The comment in updateCache that says the entity is written without any check becomes false, so I rewrite it to describe the new conditions.

Some things stay as they are: getType, getRequestElementName, getChildElementName, the element-name check in getResponseFromXml, the status and reason values, and the entity-typed event construction. The lines in RequestResponseHandlerFactory still construct the handler with no arguments. No protocol or stored format changes: the body text, the URL path and the QUOTE cache key are untouched.

Tests should pin down four things. First, the exact body for a few ids, including 0, negative ids and Long.MIN_VALUE. Second, a cache entry of the wrong type under QUOTE gives the error event with the given status and reason, and no exception escapes. Third, updateCache does not call setObject for an error event, or for the event returned from a cache hit. Fourth, it does call setObject for an event whose entity came from a parsed reply, including right after a cache hit for the same id.

@@ -27,6 +27,17 @@
 	private static final String LOG_TAG = GetEstimateRequestResponseHandler.class
 			.getName();
 	private static final String URL_PATH = "/api/device/estiamte/view.html";
+	private static final String ESTIMATE_ID_OPEN_TAG = "<estimateId>";
+	private static final String ESTIMATE_ID_CLOSE_TAG = "</estimateId>";
+	// Room for both tags plus the widest decimal long (19 digits and a sign), so the body never
+	// has to grow while it is being built.
+	private static final int REQUEST_BODY_CAPACITY = ESTIMATE_ID_OPEN_TAG.length()
+			+ ESTIMATE_ID_CLOSE_TAG.length() + 20;
+
+	// The estimate most recently handed out from the cache by getResponseFromCacheOrReturnError.
+	// updateCache compares against it by reference so an entity that just came out of the cache
+	// is not written straight back into it.
+	private volatile EstimateDTO lastEstimateFromCache;
 
 	@Override
 	protected int getType() {
@@ -37,10 +48,12 @@
 	protected String buildSubRequest(RequestContext rc, String requestTag, BaseDTO dto, long id) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		
-		StringBuffer buffer = new StringBuffer();
+		// The buffer never leaves this method, so an unsynchronized builder sized for the largest
+		// possible body is enough.
+		StringBuilder buffer = new StringBuilder(REQUEST_BODY_CAPACITY);
 		// Only the id is sent, and the dto argument is not read, so an id of 0 still produces a
 		// body.
-		buffer.append("<estimateId>").append(id).append("</estimateId>");
+		buffer.append(ESTIMATE_ID_OPEN_TAG).append(id).append(ESTIMATE_ID_CLOSE_TAG);
 		
 		String url = getUrl(URL_PATH);
 		// The URL goes back to the caller through rc as a side effect; the returned string is only
@@ -83,10 +96,13 @@
 		// given status, reason and message.
 		if (id > 0){
 			try {
-				// The cached object is looked up under the QUOTE entity type and then cast to
-				// EstimateDTO; any throwable is logged and treated as a miss.
+				// The cached object is looked up under the QUOTE entity type. Anything that is not
+				// an EstimateDTO is a miss found by a type check rather than by a failed cast, so a
+				// foreign entry does not cost an exception and a logged stack trace on every
+				// fallback. Any throwable from the cache service itself is still logged and treated
+				// as a miss.
 				BaseDTO localDTO = mC.getMobiCacheService().getObject(id, MobiWorkEntityType.QUOTE);
-				if (localDTO != null){
+				if (localDTO instanceof EstimateDTO){
 					estimateDTO = (EstimateDTO)localDTO;
 				}
 			} catch (Throwable t) {
@@ -95,6 +111,8 @@
 		}
 		
 		if (estimateDTO != null) {
+			// Remember what was served so updateCache can skip writing the same object back.
+			lastEstimateFromCache = estimateDTO;
 			event = new EntityBackendResponseEvent(1, true);
 			event.setEntity(estimateDTO);
 		} else {
@@ -108,9 +126,19 @@
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent response) {
 		EntityBackendResponseEvent event = (EntityBackendResponseEvent)response;
+		// Error events carry no entity, so there is nothing to store.
+		if (event.getEntity() == null) {
+			return;
+		}
+		// An entity that was just served from the cache is already stored there; only that exact
+		// object is skipped, so a freshly parsed estimate with the same id is still written.
+		if (event.getEntity() == lastEstimateFromCache) {
+			lastEstimateFromCache = null;
+			return;
+		}
 		try {
-			// The entity is written without checking the response status; a throwable from the
-			// cache service is logged and swallowed, so it does not reach the caller.
+			// Any other entity is written without checking the response status; a throwable from
+			// the cache service is logged and swallowed, so it does not reach the caller.
 			mC.getMobiCacheService().setObject(event.getEntity());
 		} catch (Throwable t) {
 			Log.e("MobiDebug", "jobCosting failed to get from cacheService", t);
